Appending to the main traceability matrix can silently destroy saved rows. If one saved row points to an element whose model resource is gone, or the existing file cannot be read, the append stops partway. The matrix is then rebuilt from the new selection plus whatever rows were read so far, and saved over model.coreqt. Stale rows should be skipped without losing the rest. If the existing rows cannot be read, the saved matrix should stay untouched and the user should be told.

When the user picks "Append as New Rows", the handler loads the existing model.coreqt and reads its "links" list. It resolves each link's sourceUri against the live resource set with loadOnDemand set to true and adds every resolved element not already present to selectedElements. The whole block sits in one try whose catch only prints the stack trace. After that, execution carries on into generation and saveMatrix, and saveMatrix always writes a fresh resource over the target file. So any exception while reading the old rows turns an append into an overwrite that holds only the rows read before the failure.

There are two ways in. First, getEObject with demand loading probably throws a wrapped exception when the URI names a resource that no longer exists, for example a fragment or model file deleted since the matrix was saved. Today that single stale row ends the loop. Say a matrix has three rows and the second row's source lives in a removed resource. The first source is added, the exception jumps to the catch, and the third source is never read. The saved file then holds the new selection plus row one only. Second, if the root has no "links" feature, getEStructuralFeature returns null and eGet fails at once, so nothing is appended and the whole old matrix is replaced.

I treat these two cases differently. A row whose source cannot be resolved describes an element that is no longer in the model, so dropping it is the right result. I wrap only the getEObject call in its own try and leave resolved null on failure, which the existing null check already skips. In the example, rows one and three survive and only the stale row disappears. A failure to read the matrix as a whole is different: nothing reliable is known about the old rows, so saving would lose data. There I show an error naming the file and return before generation, which leaves the file as it was. I also check for a missing "links" feature explicitly and throw, so that case takes the same path instead of failing with a null pointer.

I considered wrapping each whole loop iteration, including the sourceUri read. A link without a sourceUri feature means the file itself is malformed, though, and aborting safely is better than guessing. A resource with empty contents still appends nothing and proceeds, since there is nothing to lose. Returning early is safe for the session flag, which is already false when the dialog is shown. Suspects restored just before this point stay in the engine, which is what a later generation would restore anyway.

A test should save a matrix with three rows, then remove the resource of the middle row's source and append a new selection. The reloaded file should hold rows one and three plus the new element. A second case should append against a root lacking "links" and check that the file's contents are unchanged afterwards.

@@ -228,17 +228,27 @@
 
 					if (!loadResource.getContents().isEmpty()) {
 						EObject matrixRoot = loadResource.getContents().get(0);
+						EStructuralFeature linksFeat = matrixRoot.eClass().getEStructuralFeature("links");
+						if (linksFeat == null) {
+							throw new Exception("The existing matrix has no links to append to.");
+						}
 						@SuppressWarnings("unchecked")
-						List<EObject> links = (List<EObject>) matrixRoot
-								.eGet(matrixRoot.eClass().getEStructuralFeature("links"));
+						List<EObject> links = (List<EObject>) matrixRoot.eGet(linksFeat);
 						
-						// Map existing saved elements to live elements to prevent duplicates
+						// Map existing saved elements to live elements to prevent duplicates.
+						// A row whose source can no longer be loaded from the model is stale and
+						// skipped, so the remaining rows are still appended.
 						ResourceSet liveRs = firstElement.eResource().getResourceSet();
 						for (EObject link : links) {
 							String sourceUri = (String) link.eGet(link.eClass().getEStructuralFeature("sourceUri"));
 							if (sourceUri == null) continue;
 							
-							EObject resolved = liveRs.getEObject(URI.createURI(sourceUri), true);
+							EObject resolved = null;
+							try {
+								resolved = liveRs.getEObject(URI.createURI(sourceUri), true);
+							} catch (Exception e) {
+								// stale row: its element's resource no longer exists
+							}
 							if (resolved != null) {
 								if (!selectedElements.contains(resolved)) {
 									selectedElements.add(resolved);
@@ -248,6 +258,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Saving now would replace the existing matrix with only the new selection,
+					// so stop and leave the file untouched.
+					MessageDialog.openError(shell, "Append Failed",
+							"Could not read the existing matrix rows from " + coreqtFile.getFullPath() + ":\n"
+									+ e.toString() + "\n\nThe existing matrix was left unchanged.");
+					return null;
 				}
 			} else if (userChoice == 2 && project != null) { // Separate file. Generate new name.
 				// Every character other than letters, digits, dot or hyphen becomes an underscore,
